When the library call behind the compatibility check or the client update check throws, nothing is ever posted back. The request counter stays raised for good, so isBusy() keeps reporting a request under way, and the caller's callback is never called. A failed check should still end the request and reach the callback with no answer, the same as when the server returns nothing.

Both checkCompatibility and checkClientUpdate increment requests before handing the work to the single worker thread. The only place the counter is decremented is deliver, which posts to the main thread. Inside the worker runnable, deliver is reached only after LeCam.CheckCompatibility or LeCam.CheckClient has returned. If either call throws a RuntimeException, the runnable ends at that point. The executor drops the task, deliver is never called, and the counter never goes back down. Every later isBusy() then returns true. The main screen's handler probably waits on !isBusy() before running a pending refresh, so one failed request would hold that refresh back until the process dies. The callback also never runs, which leaves the caller's chain of checks hanging; the tablet page, for instance, starts the client update check from its compatibility callback.

The fix is to catch the failure around the library call in each worker runnable and go on to deliver with a null answer. Null is already a result these paths understand. The loop in checkCompatibility tests ret != null before touching currentCameras, and a callback checks ret != null before using the array. So a failed request looks like one that got nothing back, and no new callback method is needed. I considered moving the decrement into a finally block on the worker thread instead. That would let isBusy() drop before the result is handed over on the main thread, and it still would not call the callback. Keeping deliver as the single place that ends a request avoids both problems.

I catch RuntimeException only. Errors such as a missing native library indicate a broken install rather than a failed request, and swallowing them would hide that. The answer has to be assigned in both the try and the catch, so a plain local receives it, and a final copy is then captured by the inner runnable, as ret and rets are today. Nothing changes when the call succeeds: the same value reaches the same code on the main thread, in the same order. The doc comments of both methods should say that a failed request answers null, because callers now depend on that.

Example: checkCompatibility("2.1", {"abc"}, cb) where the library throws IllegalStateException. Today requests moves from 0 to 1 and stays there, isBusy() is true from then on, and cb is never called. After the change, deliver posts to the main thread, requests returns to 0, the camera loop is skipped because ret is null, and cb.onResult(null) runs. When the call succeeds and returns a result, both versions behave the same.

A test should stub the library call to throw. It should then check that isBusy() returns false once the main looper has run, and that the callback receives null exactly once. It should do this for both methods, and also confirm that a normal answer still reaches the callback unchanged.

@@ -123,13 +123,23 @@
         return requests.get() > 0;
     }
 
-    /** Asks whether this app and the cameras still work with the cloud. */
+    /**
+     * Asks whether this app and the cameras still work with the cloud. A request that fails
+     * answers null, like one that got nothing back.
+     */
     public static void checkCompatibility(final String clientVersion, final String[] cameraIds,
                                           final CompatibilityCallback callback) {
         requests.incrementAndGet();
         worker.execute(new Runnable() {
             public void run() {
-                final CheckCompatibilityRet ret = LeCam.CheckCompatibility(clientVersion, cameraIds);
+                CheckCompatibilityRet answer;
+                try {
+                    answer = LeCam.CheckCompatibility(clientVersion, cameraIds);
+                } catch (RuntimeException e) {
+                    // Still deliver, or the request would never end and isBusy() would stay true.
+                    answer = null;
+                }
+                final CheckCompatibilityRet ret = answer;
                 deliver(new Runnable() {
                     public void run() {
                         // The check names the versions each camera runs: its details page shows them.
@@ -147,12 +157,22 @@
         });
     }
 
-    /** Asks for the newest client for each camera. */
+    /**
+     * Asks for the newest client for each camera. A request that fails answers null, like one
+     * that got nothing back.
+     */
     public static void checkClientUpdate(final String[] cameraIds, final String accountId, final UpdateCallback callback) {
         requests.incrementAndGet();
         worker.execute(new Runnable() {
             public void run() {
-                final CheckClientRet[] rets = LeCam.CheckClient(cameraIds, accountId);
+                CheckClientRet[] answer;
+                try {
+                    answer = LeCam.CheckClient(cameraIds, accountId);
+                } catch (RuntimeException e) {
+                    // Still deliver, or the request would never end and isBusy() would stay true.
+                    answer = null;
+                }
+                final CheckClientRet[] rets = answer;
                 deliver(new Runnable() {
                     public void run() {
                         callback.onResult(rets);
